The image-binding code in the inventory-item association list adapter is harder to follow than it needs to be. The fallback to the default product image is spelled out twice, once when binding a row and once when a download finishes. The "is this view still showing the row that asked for the image?" test sits inline in the download callback. The choice between cached bitmap, default image and download is buried in nested if/else. I would like this tidied so each rule is written once and reads top to bottom. The visible behaviour of the list must stay exactly as it is.

`initProductImage` first tags the ImageView with the row position. It then reads the product's picture URL and its temporary bitmap, and picks one of three outcomes through an if/else nested inside another else. A cached bitmap is drawn directly. A null or empty URL gets the `image_default_48` drawable. Anything else starts a download through `_imageDownloadingService.get`, with an `ItemImageListener`, sized to the ImageView's current width and height. The three outcomes are mutually exclusive and final, but the nesting makes the download look like a branch inside the default-image branch rather than the last resort it is.

The same default drawable is also built in the listener's `onResponse`, which falls back to it when the response carries no bitmap and the view is still current. Both places repeat the whole `_context.getResources().getDrawable(R.drawable.image_default_48)` expression. If the placeholder ever changes, someone has to remember both places. I want one private method on the adapter that puts the default image on a given ImageView, and I want both paths to call it. The listener is a non-static inner class, so it can call an adapter method without any extra plumbing.

The staleness test in `onResponse` is `Integer.valueOf(_position).equals(_imageView.getTag())`. It is the other half of the `setTag(position)` contract that `initProductImage` sets up. Giving it a name (a small static helper that asks whether an ImageView is still bound to a position) makes the pairing readable. It also keeps the boxing-and-equals detail in one spot. I keep it static because it needs no adapter state. I keep the local `current` in `onResponse` because it is used twice there, in the bitmap branch and in the null-bitmap branch. The comments around it still describe the comparison correctly, so they stay.

For `initProductImage` I flatten the nesting into guard clauses. If the session bitmap is non-null, draw it and return. If the URL is null or empty, show the default and return. Otherwise fall through to the download. Each existing comment stays next to the branch it explains. I keep reading the URL before the bitmap, as today, so nothing changes even in call order. An alternative would be a single if / else-if / else chain. The early returns suit this better, because the download call is long and reads more clearly at the method's top level than inside an else.

The listener constructor names its position argument `ofCount`, which describes something it is not. The value is the row position and is stored straight into `_position`. I rename the parameter to `position`. Parameter names are not part of any caller contract, and the only construction site is `initProductImage`, which passes the position positionally. The package-private `_position` field keeps its name, since something nearby could plausibly read it.

In `getView`, the association check mark is set through a six-line if/else whose branches differ only in the visibility constant. That fits the same goal of making row binding read straight through, so it becomes a single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.INVISIBLE`. INVISIBLE rather than GONE is kept, so row layout does not shift.

Two examples show the behaviour is unchanged. Take a product with no temp picture and a picture URL of "". Today the outer else runs, the inner condition `"".equals(imageUrl)` is true, and the default drawable is set. With the new code the first guard is skipped, the second guard matches, and `showDefaultImage` sets that same drawable before returning, so no download is requested in either case. Next, take a request made for row 3 whose response arrives with a null bitmap. If the view's tag is still 3, the view gets the default drawable both today and with the new code. If the view has since been rebound to row 10, the tag is 10, `current` is false, and nothing is drawn or cached in either version.

That null-bitmap response is probably common rather than exotic. The download service is built on Volley's `ImageLoader`, which probably calls the listener right away with `isImmediate` true and no bitmap when the image is not already cached. So the shared default-image path runs on most first binds of a row that has a URL. That is one more reason it should be a single, obvious call. A real bitmap still goes to the view only when current, and it is still stored with `setTempPicture` either way, in the same order as before.

No caller has to change. The adapter's constructor and `getView` signature are untouched, and the view that builds the adapter with `ImageDownloadingService.getInstance()` keeps compiling and working. `ViewHolder` and the inflation logic are also left alone. `onErrorResponse` stays empty, because giving errors a fallback would be a behaviour change and not a tidy-up.

A test worth having would bind a row four ways, with mocked products and a mocked `ImageDownloadingService`: with a temp bitmap, with a null URL, with an empty URL, and with a real URL. It would assert that only the last triggers `get`, and that the first three never do. A second test would drive `ItemImageListener.onResponse` directly with the tag matching and not matching the captured position, with and without a bitmap. It would check that the default drawable appears only for a matching tag with no bitmap, and that `setTempPicture` is called whenever a bitmap arrives, regardless of the tag.

@@ -65,12 +65,7 @@
         // always match the current row.
         initProductImage(viewHolder.image, product, position);
 
-        if(assocElements.isAssociated()){
-            viewHolder.check.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.check.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.check.setVisibility(assocElements.isAssociated() ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.name.setText(product.getName());
 
@@ -88,15 +83,29 @@
         // request for the same product.
         if(sessionBitmap != null) {
             productImage.setImageBitmap(sessionBitmap);
-        } else {
-            // Null and empty URLs both fall back to the default image.
-            if(imageUrl == null || "".equals(imageUrl)) {
-                productImage.setImageDrawable(_context.getResources().getDrawable(R.drawable.image_default_48));
-            } else {
-                // The request is sized to the ImageView's current width and height.
-                _imageDownloadingService.get(imageUrl, new ItemImageListener(product, productImage, position), productImage.getWidth(), productImage.getHeight());
-            }
+            return;
         }
+
+        // Null and empty URLs both fall back to the default image.
+        if(imageUrl == null || "".equals(imageUrl)) {
+            showDefaultImage(productImage);
+            return;
+        }
+
+        // The request is sized to the ImageView's current width and height.
+        _imageDownloadingService.get(imageUrl, new ItemImageListener(product, productImage, position), productImage.getWidth(), productImage.getHeight());
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+        imageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.image_default_48));
+    }
+
+    /**
+     * True if the view is still tagged with the given row position, i.e. it has not been
+     * recycled for another row since the tag was set.
+     */
+    private static boolean isBoundTo(ImageView imageView, int position) {
+        return Integer.valueOf(position).equals(imageView.getTag());
     }
 
     class ItemImageListener implements ImageLoader.ImageListener {
@@ -107,10 +116,10 @@
          */
         int _position;
 
-        public ItemImageListener(Product product, ImageView imageView, int ofCount) {
+        public ItemImageListener(Product product, ImageView imageView, int position) {
             _product = product;
             _imageView = imageView;
-            _position = ofCount;
+            _position = position;
         }
 
         @Override
@@ -119,7 +128,7 @@
             // Compares the captured position with the view's current tag. For example, a request
             // made for row 3 may arrive after the view was rebound to row 10. Then current is
             // false and the bitmap is not drawn, though it is still cached on the product.
-            boolean current = Integer.valueOf(_position).equals(_imageView.getTag());
+            boolean current = isBoundTo(_imageView, _position);
             if(bm != null) {
                 if(current) {
                     _imageView.setImageBitmap(bm);
@@ -128,7 +137,7 @@
                 // without downloading.
                 _product.setTempPicture(bm);
             } else if(current) {
-                _imageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.image_default_48));
+                showDefaultImage(_imageView);
             }
         }
 
